One bad entry in the "rules" array of the camera knowledge base makes parse() throw, so every other rule in the document is lost. The header fields are still filled in the RuleSet. Inside a rule, one bad entry in "actions" silently drops that entry and every action after it.

Callers that would rather keep the usable parts of an imperfect knowledge base need a way to ask for that. In this mode, entries that are not JSON objects are skipped and parsing continues with the next one. The current strict behaviour must stay the default.

Today the parser treats a malformed element differently at its two levels. In parseRules, each element of "rules" is fetched with rules.getJSONObject(i). If the element is a string, a number or null, that call throws a JSONException, and it propagates out of parse(). By then readHeader has already set docType, kbVersion and platform on the shared RuleSet, but no device rules are set. In parseActions, the same failure is caught, the stack trace is printed and the loop breaks. The actions parsed before the bad index are kept, and everything after it is discarded. Neither level lets a caller keep the rest of the document when a single entry is broken.

I want this to be an explicit choice made when the parser is created, not a change of the default. Callers of parse() today rely on the exception for a broken rule, and on the truncation in actions. So the parser gets a final boolean skipInvalidEntries, set through a new constructor. An explicit no-argument constructor delegates with false, so `new RulesParser()` keeps compiling and behaving exactly as now. A constructor argument fits better than a parameter on parse(), because the RuleSet is already per-parser state. The option describes how this parser fills it, not how one call does.

In parseRules, lenient mode uses rules.optJSONObject(i) and continues the loop when it returns null. Strict mode still calls getJSONObject(i) and throws as before. I move the creation of the DeviceRule below that lookup, so no rule object is built for an element that is skipped. This does not change anything observable, since the object was only added to the list at the end of the loop body.

In parseActions, the catch block keeps printing the stack trace in both modes. In lenient mode it then continues instead of breaking. The only thing that can throw inside that try is actions.getJSONObject(i), and it throws before setAction. Continuing therefore leaves no half-filled Action behind, because the add call is never reached for that index.

Take an actions array of three entries where index 1 is the string "x". Under the present lines, and in strict mode afterwards, the rule gets a list with only the first action. In lenient mode it gets the first and third actions, in their original order. Now take a document whose "rules" holds a valid rule, then 42, then another valid rule. Under the present lines parse() throws a JSONException after the header is set. In lenient mode it returns a RuleSet with the header and two device rules.

There is one edge case to decide. If every element of "rules" is invalid in lenient mode, the list is created but stays empty, and setDeviceRules receives an empty list rather than null. I keep that on purpose. Null continues to mean "rules" was missing or empty in the text, while an empty list means entries were present but none were usable. parseActions can already return an empty list in the same way when index 0 fails, so this is not a new shape for callers. Lenient mode does not soften the JSONObject constructor either. Malformed JSON text still throws from parse() in both modes, because the option only concerns individual array entries.

The comments need updating along with the code. The file header, the actions catch block and the rules loop all describe the current behaviour as the only behaviour. Each now has to say that this is the default and what skipInvalidEntries does instead. The new field gets its own short doc comment.

A test should pin down four things. First, the default constructor still throws on a non-object rule and still truncates actions at the first bad index. Second, lenient mode keeps both valid rules around an invalid one, and keeps the first and third actions around an invalid second one. Third, a lenient parse where every rule is invalid yields an empty, non-null device rule list. Fourth, malformed JSON text still throws JSONException in lenient mode.

@@ -3,7 +3,9 @@
  * readHeader() copies docType, kbVersion and platform, and parseRules() builds one DeviceRule per
  * element of "rules", filling in its actions with optional CameraParameters, its match criteria,
  * version bounds and name. The RuleSet and the root object are instance state, so calling parse()
- * again writes into the same RuleSet.
+ * again writes into the same RuleSet. A parser created with skipInvalidEntries set leaves out
+ * entries of "rules" and "actions" that are not JSON objects and goes on with the next one,
+ * instead of stopping.
  */
 package com.talbemex.dms.imported.rules;
 
@@ -27,6 +29,19 @@
      */
     private final RuleSet ruleSet = new RuleSet();
     private JSONObject rootJson;
+    /**
+     * When true, an element of "rules" or "actions" that is not a JSON object is skipped and
+     * parsing goes on with the next element. When false, the strict behaviour applies.
+     */
+    private final boolean skipInvalidEntries;
+
+    RulesParser() {
+        this(false);
+    }
+
+    RulesParser(boolean skipInvalidEntries) {
+        this.skipInvalidEntries = skipInvalidEntries;
+    }
 
 
     private void readHeader() {
@@ -82,10 +97,14 @@
                     parsedActions.add(action);
 
                 } catch (JSONException e) {
-                    // A JSONException on element i ends the loop but keeps the actions parsed
-                    // before it. For example, with three entries and a non-object at index 1, only
-                    // the first action is returned.
+                    // By default a JSONException on element i ends the loop but keeps the actions
+                    // parsed before it. For example, with three entries and a non-object at index 1,
+                    // only the first action is returned. With skipInvalidEntries the bad element is
+                    // dropped and the first and third actions are returned.
                     e.printStackTrace();
+                    if (skipInvalidEntries) {
+                        continue;
+                    }
                     break;
                 }
             }
@@ -111,10 +130,19 @@
         if (rules != null && rules.length() > 0) {
             parsedDeviceRules = new ArrayList<>();
             for (int i = 0; i < rules.length(); i++) {
+                // By default, unlike in parseActions, a non-object element here throws out of
+                // parse() and stops the whole document, after readHeader has already filled the
+                // header fields. With skipInvalidEntries the element is left out and the loop goes on.
+                JSONObject rule;
+                if (skipInvalidEntries) {
+                    rule = rules.optJSONObject(i);
+                    if (rule == null) {
+                        continue;
+                    }
+                } else {
+                    rule = rules.getJSONObject(i);
+                }
                 DeviceRule deviceRule = new DeviceRule();
-                // Unlike in parseActions, a non-object element here throws out of parse() and
-                // stops the whole document, after readHeader has already filled the header fields.
-                JSONObject rule = rules.getJSONObject(i);
 
                 deviceRule.setActions(
                         parseActions(rule)
